Clearing a field in the price section should remove its stored value, but this only holds for some fields. An emptied minimum bid is saved as an empty string instead of no value. The estimation bounds go to number parsing without any check for an empty input. The other amounts and rates treat an input holding only spaces as if it were filled in.

Any text input in this section that is empty or only whitespace should be saved as no value, for both the price and the auction. Inputs that contain something must be saved as they are today.

The two save functions turn the text the user leaves in the form into model fields. The contract for a price is written above savePrice: an empty input yields null, so the field is cleared rather than kept at its old value. When I compare the individual reads with that contract, I find three different ideas of what an empty input is, and only one of them comes close to the promise.

The clearest failure is in saveAuction. It copies the auction with bidMin set directly to what form.getInputValue returns for the minimum bid item. If the user deletes the minimum bid, the input is an empty string, and that empty string becomes bidMin. The auction then carries a bid that exists but has no content. Anything that asks whether a minimum bid is set by comparing with null gets the wrong answer.

The second group is the pair of estimation bounds. They call formatLong on the raw input with only a null-safe call in front, then drop a parsed zero. The outcome for an empty input therefore depends entirely on what formatLong makes of an empty string. It probably gives zero or null, in which case the later filter hides the question, but this code should not lean on that. Every other parsed input here is at least tested for emptiness first.

The third group is all the remaining amounts, rates and whole numbers: the upper sale value, provision, inventory, deposit, the commissions, transfer tax, contribution, seller and negotiable. These use isNotEmpty, which is true for a string holding a single space. Such an input passes the check and goes to formatDouble, formatInt or formatLong as if it were a number. Depending on how those parse it, the user probably gets a zero where nothing was meant, or a failure on save. A stored zero deposit is not the same statement as no deposit.

So the cause is shared: the meaning of a blank input is spelled out at each read, and the spellings differ. I want one definition in this class, used by both save functions. A null, empty or whitespace-only input is not filled and gives null; anything else is filled and moves on. I call that step filledOrNull and build three small readers on it, filledDouble, filledInt and filledLong, one for each parser already in use.

I could fix only the minimum bid by adding the same isNotEmpty check there. That removes the empty string but copies the weaker test to one more place and leaves the spaces case everywhere. I could also replace isNotEmpty with isNotBlank at each read. That gives the right results, yet it keeps a dozen repeated chains, and it is exactly such repetition that lets the minimum bid and the estimation bounds drift from the rest. A shared rule is the smaller thing to keep correct.

I attach these helpers to the nullable string rather than have them take an item id. The reads then still show form.getInputValue and the PriceHelper id in full, so it stays obvious which item feeds which field. That matters here because some local names do not match their targets: commissionBuyerUnit, for example, is read from ownerRateItemId. The helpers are private, so nothing outside the class gains a new name to depend on.

Take the minimum bid with an empty input. Under the present lines bidMin becomes the empty string; under the new ones filledOrNull returns null and bidMin is null. With the input 1500, both give the text 1500. I deliberately do not trim: a bid typed with a trailing space is stored with that space, as now, because bidMin takes the text unparsed and rewriting what the user typed is a separate decision.

Now take the upper sale value with an input of one space. At present isNotEmpty holds, so the space is handed to formatDouble and max receives whatever that returns. With the new reader, isNotBlank is false, the parser is never called, and max is null. For an input of 250000 the same text reaches the same formatDouble as before, so max is unchanged. A typed 0 is also still filled and still parsed, which keeps a deliberate zero distinct from nothing at all for these fields.

The estimation bounds need a little care, because zero has a special meaning there: PriceHelper shows 0 when a bound is unset. The filter that turns a parsed 0L into null therefore has to stay, after the new reader and not instead of it. An empty input becomes null before parsing, an input that parses to zero becomes null after it, and any other amount survives. The rest of the estimation object is still copied from what PriceHelper holds.

Whitespace deserves a word of its own. Kotlin's isNotBlank also counts the non-breaking space as whitespace, which is useful for amount fields, where such characters can serve as thousands separators and may be all that remains after the digits are deleted. A separator inside a real number does not make the input blank, so that text goes on to the parser untouched.

Callers need no adjustment. The product edition controller calls savePrice and saveAuction with the product's current models, or fresh ones when there are none, and puts the results into the saved product; neither signature changes. What it can notice is a null bidMin where an empty string used to be, and nulls for inputs that hold only spaces. Both match how an emptied price field is already treated. Whether something further along still expects an empty bid string has to be checked before release, though a null can already come from getInputValue today.

The comments have to move with the behaviour. The description of savePrice speaks of an empty input and should say blank, with the meaning spelled out. The remark that the estimation bounds have no empty check, and the one saying that bidMin is stored as read, both become false and need rewriting. The values taken from PriceHelper's own state, such as priceValue and tenantAmountValue, are not text inputs, so the rule does not touch them.

Tests should pin the rule at the level of the two save functions, starting from a price and an auction that already hold values so that clearing is actually observable. For an empty input, a single space and several spaces, the minimum bid, both estimation bounds and at least one field for each parser should come back null. A filled value should give the same number as before, a typed 0 in the deposit should still go through formatDouble, a 0 in an estimation bound should give null, and a minimum bid with text in it should come back character for character.

@@ -112,55 +112,53 @@
 
     /**
      * Builds the saved price from the current form state: each field is read from its input item,
-     * and the result is a copy of price with those fields replaced. An empty input yields null, as
-     * does a zero buyer commission or estimation bound (PriceHelper shows 0 for those when unset),
-     * so that field is cleared rather than kept at its old value.
+     * and the result is a copy of price with those fields replaced. A blank input, meaning one that
+     * is empty or holds only whitespace, yields null, as does a zero buyer commission or estimation
+     * bound (PriceHelper shows 0 for those when unset), so that field is cleared rather than kept at
+     * its old value.
      */
     fun savePrice(price: Price): Price {
 
         // Taken from PriceHelper's state rather than read from an input item.
         val value = priceHelper.priceValue
-        // Fields read this way follow one pattern: a null or empty input gives null, and anything
-        // else is parsed with formatDouble. For example, "" becomes null, which clears max in the
-        // copy below.
-        val saleValueMax = form.getInputValue(priceHelper.saleValueMaxItemId)?.takeIf { it.isNotEmpty() }?.formatDouble()
-        val provision = form.getInputValue(priceHelper.provisionValueItemId)?.takeIf { it.isNotEmpty() }?.formatDouble()
+        // Every text input below is read through filledDouble, filledInt or filledLong, which share
+        // one rule: a null or blank input gives null, and anything else is parsed. For example, ""
+        // and " " both become null, which clears max in the copy below.
+        val saleValueMax = form.getInputValue(priceHelper.saleValueMaxItemId).filledDouble()
+        val provision = form.getInputValue(priceHelper.provisionValueItemId).filledDouble()
         // The period is found by picker type rather than by item id; with no selection the safe
         // call gives null.
         val period = form.getPickerSingleValue(PickerType.PERIOD)?.formatInt()
         // Stored as the string "1" or "0", never null, so hide is always overwritten.
         val onRequest = if (form.getSwitchValue(priceHelper.priceOnRequestItemId)) "1" else "0"
-        val guaranteedRent = form.getInputValue(priceHelper.inventoryItemId)?.takeIf { it.isNotEmpty() }?.formatDouble()
-        val advance = form.getInputValue(priceHelper.depositItemId)?.takeIf { it.isNotEmpty() }?.formatDouble()
+        val guaranteedRent = form.getInputValue(priceHelper.inventoryItemId).filledDouble()
+        val advance = form.getInputValue(priceHelper.depositItemId).filledDouble()
         // The currency comes from the form helper, not from an item in this form.
         val currency = formHelper.currentCurrency
         val commissionBuyerValue = priceHelper.commissionBuyerValue.takeIf { it != 0.0 }
         // The local names do not match the target fields: this buyer rate goes to
         // commissionBuyerRate. Below, the seller value goes to commissionOwner and
         // commissionBuyerUnit, read from the owner rate item, goes to commissionOwnerRate.
-        val commissionBuyer = form.getInputValue(priceHelper.buyerRateItemId)?.takeIf { it.isNotEmpty() }?.formatDouble()
-        val commissionSeller =
-            form.getInputValue(priceHelper.ownerCommissionItemId)?.takeIf { it.isNotEmpty() }?.formatDouble()
-        val commissionBuyerUnit = form.getInputValue(priceHelper.ownerRateItemId)?.takeIf { it.isNotEmpty() }?.formatDouble()
+        val commissionBuyer = form.getInputValue(priceHelper.buyerRateItemId).filledDouble()
+        val commissionSeller = form.getInputValue(priceHelper.ownerCommissionItemId).filledDouble()
+        val commissionBuyerUnit = form.getInputValue(priceHelper.ownerRateItemId).filledDouble()
         // The transfer tax input is parsed as an Int, not a Double.
-        val disclosedCharges =
-            form.getInputValue(priceHelper.transferTaxItemId)?.takeIf { it.isNotEmpty() }?.formatInt()
-        val annuityLife = form.getInputValue(priceHelper.contributionItemId)?.takeIf { it.isNotEmpty() }?.formatInt()
+        val disclosedCharges = form.getInputValue(priceHelper.transferTaxItemId).filledInt()
+        val annuityLife = form.getInputValue(priceHelper.contributionItemId).filledInt()
         val tenantAmountValue = priceHelper.tenantAmountValue
         // This seller value is parsed with formatLong and saved as seller.
-        val sellingPriceSecondView =
-            form.getInputValue(priceHelper.priceSellerItemId)?.takeIf { it.isNotEmpty() }?.formatLong()
-        val negotiable = form.getInputValue(priceHelper.negotiableItemId)?.takeIf { it.isNotEmpty() }?.formatInt()
+        val sellingPriceSecondView = form.getInputValue(priceHelper.priceSellerItemId).filledLong()
+        val negotiable = form.getInputValue(priceHelper.negotiableItemId).filledInt()
         // Only min and max of this estimation are replaced below; its other fields are kept as
         // PriceHelper holds them.
         val estimation = priceHelper.estimation
 
-        // Unlike the fields above, there is no empty-string check; the raw input goes straight to
-        // formatLong, and the zero filter applies to the parsed result.
+        // A blank bound gives null like the fields above. A zero bound gives null as well, because
+        // PriceHelper shows 0 for an unset bound; that filter applies to the parsed result.
         val minPrice =
-            form.getInputValue(priceHelper.displayPriceMinItemId)?.formatLong()?.takeIf { it != 0L }
+            form.getInputValue(priceHelper.displayPriceMinItemId).filledLong()?.takeIf { it != 0L }
         val maxPrice =
-            form.getInputValue(priceHelper.displayPriceMaxItemId)?.formatLong()?.takeIf { it != 0L }
+            form.getInputValue(priceHelper.displayPriceMaxItemId).filledLong()?.takeIf { it != 0L }
 
         // copy keeps every Price field not listed here. Each listed field is overwritten even when
         // its new value is null, so a cleared input removes the stored value.
@@ -189,12 +187,13 @@
     }
 
     /**
-     * Only bidMin changes. It receives the input value as read, without the empty check or parsing
-     * that savePrice applies.
+     * Only bidMin changes. A blank input yields null, as in savePrice, so a cleared minimum bid is
+     * removed rather than stored as an empty string. Any other input is stored as typed, without
+     * the parsing that savePrice applies.
      */
     fun saveAuction(auction: Auction): Auction {
         return auction.copy(
-            bidMin = form.getInputValue(priceHelper.minBidItemId)
+            bidMin = form.getInputValue(priceHelper.minBidItemId).filledOrNull()
         )
     }
 
@@ -210,6 +209,39 @@
      * Exposes PriceHelper's tenant amount price item id to callers.
      */
     fun getTenantAmountItemPriceId() = priceHelper.tenantAmountPriceItemId
+
+    /**
+     * The one rule for telling a filled input from a blank one, shared by savePrice and
+     * saveAuction. A null, empty or whitespace-only input gives null, so the field it feeds is
+     * cleared. Any other text is returned exactly as typed and is not trimmed, because saveAuction
+     * stores it without parsing.
+     */
+    private fun String?.filledOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads an amount or a rate. A blank input gives null and never reaches formatDouble, so it
+     * stays distinct from a typed 0, which is parsed like any other value.
+     */
+    private fun String?.filledDouble(): Double? {
+        return filledOrNull()?.formatDouble()
+    }
+
+    /**
+     * Same as filledDouble, for the fields that are saved as an Int.
+     */
+    private fun String?.filledInt(): Int? {
+        return filledOrNull()?.formatInt()
+    }
+
+    /**
+     * Same as filledDouble, for the fields that are saved as a Long. It keeps a parsed zero; the
+     * estimation bounds filter that out themselves.
+     */
+    private fun String?.filledLong(): Long? {
+        return filledOrNull()?.formatLong()
+    }
 
     /**
      * Sale items start with the currency items, then use the double price and double displayed
